Callers that report a request can only hand the builder one finished query string, which is stored exactly as given. The error reporter skips repeats by comparing that text with the previous report's, so the same parameters written in a different order, or escaped differently, count as a new report. Let callers supply query parameters one at a time by name and value. The resulting request URL should be escaped and should come out the same whatever order the parameters arrive in, on its own or combined with a ready-made string. Callers that pass only a finished string must see no difference.

Today withQueryParams takes one string and passes it straight to RequestInfo as the request URL. Nothing in the builder knows that the text is made of parameters. The comment on that method says what the text is used for afterwards: ErrorReporter compares it with the URL of the previous report in order to skip repeats. So the text serves as an identity for the request, yet its exact spelling is left entirely to whoever assembles it.

That is the cause of the weakness. If one caller passes "/chapter?page=2&book=7" and another passes "/chapter?book=7&page=2", the present method stores two different strings for what is the same request, and a plain comparison cannot see them as equal. The same happens when one caller escapes a space and another leaves it raw. Each caller also has to do its own joining and escaping, and an ampersand inside a book title silently turns into a parameter boundary.

I want the builder to accept single parameters and to own the rendering. A TreeMap keyed by the escaped name fits well: iteration order depends only on the names, so equal sets of parameters always render as equal text, and setting a name twice keeps just the last value. An insertion-ordered map would give tidy output too, but it would preserve precisely the difference in order that defeats the repeat check.

The other route would be to parse and sort the string that withQueryParams already receives. I reject that because it changes what existing callers get. The string may be a full URL, a path or a bare query, and reordering its contents would alter the stored text for people who asked for nothing new. I also avoid an overload of withQueryParams that takes a map, since a call with a literal null would become ambiguous and stop compiling. A separate withQueryParam(name, value) leaves every present call alone.

The two ways of supplying parameters have to combine, and a fluent builder should not care which comes first. So the finished string goes into its own field, the single parameters into the map, and both methods recompute the request URL from the two. I do the recomputation right away and not in getRequestInfo, so that a caller already holding the RequestInfo sees the current URL, just as it does now after withQueryParams. When the map is empty, the stored string is handed over untouched, including null, so a caller that only uses withQueryParams gets the same value as before.

Joining needs a small rule for the first separator. If the finished text is empty or absent, or already ends in a question mark or an ampersand, nothing goes in between. If it contains a question mark or an equals sign, it already carries parameters and an ampersand follows. Otherwise it is taken as a bare path and a question mark follows. The equals sign matters because the argument is called queryParams, so something like "page=2" without a leading path is a reasonable input, and appending "?book=7" to it would be wrong.

Take the finished text "/chapter" with the parameters page = "2" and book = "a b". Under the present code the caller must build the whole string, and whichever order and escaping it picks is what gets stored. Under the new code the request URL becomes "/chapter?book=a+b&page=2", whether page or book is supplied first and whether the path arrives before or after them. With the text "page=2" and the single parameter book = "7", the result is "page=2&book=7".

Escaping uses URLEncoder with UTF-8, so a space becomes a plus sign, the usual form encoding. A null value takes the parameter out again, which lets a caller pass an optional value without a condition of its own. A null name makes the encoder throw; I catch that and print the stack trace, the way withBook does, because a faulty report should not break the screen that is making it. In that case the map and the URL stay as they were.

There are limits I accept. A name that also occurs inside the finished text is not replaced, because that text is never parsed; the comment on the new method says so. A fragment at the end of the finished text would end up in front of the parameters, which I consider unlikely for report URLs. Any URL that someone sets directly on the RequestInfo is overwritten by the next call of either query method, which is already true of withQueryParams today. Removing a parameter when nothing else has been supplied sets the URL to null, probably the same as a fresh RequestInfo.

Tests should pin that a lone withQueryParams call stores its argument verbatim, null included, and that two builders fed the same pairs in opposite orders hold equal URLs. They should also cover each separator case, the replacement of a repeated name, removal through a null value, and an ampersand inside a value coming out as "%26". Calling withQueryParams a second time should replace only the finished text and keep the single parameters.

@@ -1,7 +1,8 @@
 /*
  * Collects one report about a book and chapter load into an EventParams and a RequestInfo. It
  * keeps the chapter page so ErrorReporter.reportIfKeywordMatch can scan its content. Each
- * with-method changes and returns this for chaining.
+ * with-method changes and returns this for chaining. Query parameters given one by one reach the
+ * request URL in a fixed order, so that equal requests have equal URLs.
  */
 package com.sollalix.zhuishushenqi.report.builder;
 
@@ -10,6 +11,10 @@
 import com.peltario.txtreader.lib.model.Book;
 import com.peltario.txtreader.lib.model.TxtPage;
 
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ReportBuilder {
     /**
      * Null until withChapter is called.
@@ -17,6 +22,14 @@
     private TxtPage chapter;
     private EventParams paramsInfo = new EventParams();
     private RequestInfo requestInfo = new RequestInfo();
+    /**
+     * The text given to withQueryParams, or null until it is called.
+     */
+    private String baseQuery;
+    /**
+     * Encoded values by encoded name, sorted so that the order of the calls does not matter.
+     */
+    private final Map<String, String> queryParamsByName = new TreeMap<String, String>();
 
     public RequestInfo getRequestInfo() {
         return this.requestInfo;
@@ -51,10 +64,32 @@
 
     /**
      * Stored as RequestInfo's request URL; ErrorReporter compares it with the previous report's
-     * URL to skip repeats.
+     * URL to skip repeats. Parameters from withQueryParam follow this text, whichever method is
+     * called first; calling this again replaces only this text.
      */
     public ReportBuilder withQueryParams(String queryParams) {
-        this.requestInfo.setRequestUrl(queryParams);
+        this.baseQuery = queryParams;
+        updateRequestUrl();
+        return this;
+    }
+
+    /**
+     * Adds one parameter to the request URL, form-encoded as UTF-8. The same name again replaces
+     * the value, and a null value takes the parameter out. Parameters written in the
+     * withQueryParams text are not replaced.
+     */
+    public ReportBuilder withQueryParam(String name, String value) {
+        try {
+            String encodedName = URLEncoder.encode(name, "UTF-8");
+            if (value == null) {
+                this.queryParamsByName.remove(encodedName);
+            } else {
+                this.queryParamsByName.put(encodedName, URLEncoder.encode(value, "UTF-8"));
+            }
+            updateRequestUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return this;
     }
 
@@ -94,4 +129,30 @@
         this.requestInfo.setSuccessFlag(successFlag ? "1" : "0");
         return this;
     }
+
+    private void updateRequestUrl() {
+        if (this.queryParamsByName.isEmpty()) {
+            this.requestInfo.setRequestUrl(this.baseQuery);
+            return;
+        }
+        String base = this.baseQuery == null ? "" : this.baseQuery;
+        StringBuilder url = new StringBuilder(base);
+        String separator = firstSeparator(base);
+        for (Map.Entry<String, String> param : this.queryParamsByName.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = "&";
+        }
+        this.requestInfo.setRequestUrl(url.toString());
+    }
+
+    /**
+     * What goes between the base text and the first parameter. A base with neither "?" nor "=" is
+     * taken as a path without parameters.
+     */
+    private static String firstSeparator(String base) {
+        if (base.isEmpty() || base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.contains("?") || base.contains("=") ? "&" : "?";
+    }
 }
